When a wallpaper fails to download, the app only notes that something in the batch went wrong, and the cause is lost. Failures should leave a log trace saying which entry failed and why, so that a dead link can be told from a connection problem. Download results stay the same.

The download call ends in `executeForDownload().isSuccess()`, so the response object is reduced to a boolean on the spot. When that boolean is false, the else branch sets `error = true` and nothing else. The networking library had an error with a status code and a detail text in hand, and this code drops both. Afterwards a missing image, a refused request and a lost connection all look the same, and in a batch nobody can tell which entry was at fault.

I keep the response in a local variable, derive `downloaded` from it, and write one warning in the else branch, where the failure is already recognised. The warning carries the code, the detail and the error itself, so any underlying cause is printed as well, except an unknown host, for which Android's `Log` leaves out the stack trace. `isSuccess()` is false only when the library has set an error, so I read `getError()` without a null check. I prefer logcat to a call into the app's exception reporting, because a batch started while offline would probably produce one report per wallpaper for an ordinary condition. Passing the reason out through the callbacks would touch callers such as the friend profile screen, which supplies its own `WallpaperDownloaderCallback`, and they have no need for it.

To identify the entry I use its position in `urls`, not the address or the file name. The name is probably cut from the address, so it could carry trailing query text, and two addresses could share one name. `indexOf` gives the first position when the same address appears twice, which still points at the right address. Take five addresses where the third answers 404: today `error` becomes true and nothing is written. With the new lines `error` still becomes true, and the log says "Download failed for entry 3 of 5: code=404", followed by the library's detail text. If the first entry fails because the connection drops, the line says entry 1 of 5, with a code that is probably 0 because no server answered.

A successful download writes nothing and follows the same branch as before, and a failed one still lets the loop go on to the next address. A test should serve one good and one missing image, then check that there is exactly one warning, that it has the right position and code, and that the good file's path is still collected. The tag is 21 characters long, within the 23-character limit that older Android versions place on log tags.

@@ -17,13 +17,16 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.brivora.shoto.lib.Constants;
 import com.brivora.shoto.lib.CustomApplication;
 import com.brivora.shoto.lib.States;
@@ -178,10 +181,11 @@
                         // executeForDownload blocks until the transfer ends, which is why it runs
                         // inside doInBackground. The file is saved as name + ".jpg" in the
                         // wallpaper folder, and the request carries the device token header.
-                        boolean downloaded = AndroidNetworking.download(wallpaperUrl, WALLPAPER_DOWNLOAD_FOLDER,
+                        ANResponse<?> response = AndroidNetworking.download(wallpaperUrl, WALLPAPER_DOWNLOAD_FOLDER,
                                 wallpaperName + ".jpg").setTag("downloadWallpapers")
                                 .setPriority(Priority.MEDIUM).addHeaders("X-Device-Token", Constants.device_token()).build()
-                                .executeForDownload().isSuccess();
+                                .executeForDownload();
+                        boolean downloaded = response.isSuccess();
 
                         if (downloaded) {
                             String downloadedPath = WALLPAPER_DOWNLOAD_FOLDER + wallpaperName + ".jpg";
@@ -196,6 +200,14 @@
                             // One failed download flags the whole batch. The files that did
                             // download are still scanned and uploaded.
                             error = true;
+
+                            // The entry is named by its position in the list, so the address
+                            // itself stays out of the log.
+                            ANError downloadError = response.getError();
+                            Log.w("WallpaperDownloadUtil", "Download failed for entry "
+                                    + (urls.indexOf(wallpaperUrl) + 1) + " of " + urls.size()
+                                    + ": code=" + downloadError.getErrorCode()
+                                    + ", detail=" + downloadError.getErrorDetail(), downloadError);
                         }
                     }
                 }
